The cover calculation accepts almost anything and fails badly on the edges. A missing source layer or a nonsensical percentage (negative, NaN, infinite) is handed straight to the server. An empty or null set of areas still opens the progress dialog and starts a calculation for nothing. On the way back, a missing cancel flag, a missing DTO collection, or a DTO the model cache cannot resolve ends in a bare RuntimeException with no cause.

Invalid arguments should be rejected clearly. Nothing-to-cover cases should give an empty result. Genuine failures should keep their original cause.

Today findCover starts by saving the panel's marks into currentSelection. It then reads the legend settings and builds an AbstractAsynchronousDialog whose startAsynchronous passes sourceLayer, areas and percentage unchanged to calculateCover. Nothing checks these three arguments before the dialog opens. If sourceLayer is null, or percentage is NaN, the request still goes out. Whatever happens afterwards lands inside the try block as a generic failure.

The same lack of checks applies to areas. A null or empty collection, or one that contains null entries, is passed as is. An empty collection still produces a dialog and a server round trip, even though the answer is known in advance: nothing covers nothing. A null collection probably fails somewhere in the caller chain. A collection with null entries sends nulls to the server.

The result handling has three weak spots. First, result.getElement2() is a Boolean that gets unboxed directly in the if condition, so a null flag throws a NullPointerException. Second, result.getElement1().getCollection() is dereferenced without any check. Third, each DTO is handed to getModel and the result is cast to AreaObjectModel. A null DTO, or a cached model of another type, or a null from the cache, either breaks the cast or puts a null into the returned set. Every one of these failures is caught by the catch block and rethrown as new RuntimeException(), with no message and no cause. The caller gets an exception that says nothing about what went wrong.

I want the argument checks to come before the snapshot, not after it. The class comment promises that resetCover restores the marks as they were before the last calculation. If a second, invalid call overwrote currentSelection before failing, a pending reset would restore the wrong state. So a null sourceLayer, and a percentage that is NaN, infinite or below zero, now throw an IllegalArgumentException before currentSelection is touched. These checks sit outside the try block, so they reach the caller as they are and are not wrapped.

I check only for negative values and do not impose an upper bound. Nothing in this method tells me whether the percentage is meant on a 0 to 1 or a 0 to 100 scale. A negative value is wrong on either scale. NaN and infinity are never meaningful.

For areas I considered rejecting null with an exception as well. An absent selection of areas is a plausible user state, though, not a programming error, so I treat null like an empty collection. I copy the non-null entries into a new list, coverAreas, and the calculation uses that list instead of areas. This mirrors what the method already does for selectedFilters: it copies them so the calculation sees their state at that moment. If coverAreas is empty, findCover returns an empty HashSet without building or running the dialog.

The empty-areas check comes after the snapshot on purpose. A caller that pairs findCover with resetCover should see the same reset behaviour whether or not a calculation actually ran. The empty result is a set, matching the type the normal path produces through Collectors.toSet(). It is not null, because null already means the second element of the dialog result was true, and callers check for that separately.

For the dialog result, I replace the unboxing with Boolean.TRUE.equals(result.getElement2()). A missing flag then counts as not true and the method goes on to read the payload. If element1 or its collection is null, the method returns an empty set, since there are simply no covering objects. The mapping filters out null DTOs, maps each remaining DTO through the model cache, and keeps only values that are AreaObjectModel instances. That avoids the ClassCastException and keeps nulls out of the set. The stream ends with Collectors.toSet() as before, so duplicates are still removed.

I keep the stream style the method already uses, not a loop. This way the existing Collectors import stays in use. The only new import is java.util.HashSet, needed for the two early empty returns.

The catch block stays in place. It now throws new RuntimeException("Cover calculation failed", e). The exception type is unchanged, so callers catching RuntimeException behave as before. They now get a message and the original exception as the cause. I update the comment there to say the cause is kept.

Two comments also have to change. The class header now mentions that invalid arguments are rejected before anything is saved, and that having no area gives an empty result without a dialog. The comment above the result check now says what a missing second element means.

Two examples. Take a call with an empty areas list and percentage 50. Today the dialog opens and calculateCover runs with an empty collection. Afterwards, a true flag gives null, a false flag leads to mapping the returned DTOs, and a null flag throws. With the change, currentSelection is still set from the panel's marks, findCover returns an empty set, and no dialog appears. Now take a call with a valid layer and areas and percentage Double.NaN. Today the NaN reaches calculateCover and currentSelection is overwritten. With the change, an IllegalArgumentException is thrown, currentSelection keeps its previous value, and a following resetCover restores what the earlier findCover saved.

A test should cover several cases. A null sourceLayer, a negative percentage and a NaN percentage should each throw IllegalArgumentException and leave a previously saved snapshot untouched. Null areas and an areas collection holding only nulls should each return an empty set without starting the asynchronous caller, and resetCover afterwards should write the marks back. A dialog result with a null flag and a null collection should give an empty set. A DTO list containing a null entry, or an entry the cache resolves to something other than an AreaObjectModel, should give only the valid models. Finally, an exception raised by the dialog should come out as a RuntimeException whose cause is that exception.

@@ -3,7 +3,9 @@
  * panel's filter legend settings when that layer has a legend dialog, and maps the returned DTOs
  * back to cached models. Before it starts, findCover saves the panel's current marks from every
  * layer. resetCover writes those saved marks back once and then forgets them. resetCover therefore
- * only has an effect after a findCover call, and a second reset does nothing.
+ * only has an effect after a findCover call, and a second reset does nothing. A missing source layer
+ * or an invalid percentage is rejected before anything is saved. Without any area to cover, the
+ * result is an empty collection and no dialog is shown.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning.cover;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +50,36 @@
 	public Collection<AreaObjectModel> findCover(final AreaLayerModel sourceLayer,
 			final Collection<AreaObjectModel> areas, final double percentage) {
 
+		// Invalid arguments are rejected before the current marks are saved. This way a wrong call
+		// does not replace a snapshot that a later resetCover still has to restore.
+		if (sourceLayer == null) {
+			throw new IllegalArgumentException("No source layer given for the cover calculation");
+		}
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+			throw new IllegalArgumentException("Invalid cover percentage: " + percentage);
+		}
+
 		final Map<AreaLayerModel, Set<AreaObjectModel>> current = distributionOrderBaseLayerEditorPanel
 				.getObjectMarkSetsHash();
 		// The snapshot is taken before the dialog runs. This way resetCover restores the marks as
 		// they were before the calculation, whatever the cover result is.
 		currentSelection = CollectionUtil.flatCollection(current.values(), true);
+
+		// Null entries are dropped and the remaining areas are copied, so the calculation gets the
+		// areas as they are at this moment. Without any area there is nothing to cover: the result
+		// is an empty collection and no calculation is started. The snapshot above is still taken,
+		// so resetCover behaves the same as after a calculated cover.
+		final List<AreaObjectModel> coverAreas = new ArrayList<>();
+		if (areas != null) {
+			for (AreaObjectModel area : areas) {
+				if (area != null) {
+					coverAreas.add(area);
+				}
+			}
+		}
+		if (coverAreas.isEmpty()) {
+			return new HashSet<>();
+		}
 
 		String title = ModelEnviroment.getMessageResolver().resolveMessage("messages.area.action.createCover");
 
@@ -95,7 +123,7 @@
 
 			@Override
 			protected String startAsynchronous() {
-				return modelEnviroment.getAllCaller().getAsynchronousCaller().calculateCover(sourceLayer, areas,
+				return modelEnviroment.getAllCaller().getAsynchronousCaller().calculateCover(sourceLayer, coverAreas,
 						percentage, distributionOrderBaseLayerEditorPanel.getModel().getDeliveryDate(),
 						selectedFilters, allFilters, showDefault);
 			}
@@ -105,22 +133,31 @@
 			Tupel<CollectionDto<AreaObjectDto>, Boolean> result = dialog.run();
 
 			// A true second element of the dialog result makes findCover return null, not an empty
-			// collection. Callers must check for null separately.
-			if (result.getElement2()) {
+			// collection. Callers must check for null separately. A missing second element counts as
+			// not true.
+			if (Boolean.TRUE.equals(result.getElement2())) {
 				return null;
 			} else {
 
-				// Each DTO is resolved to its model through the model cache and cast to
-				// AreaObjectModel. Collecting into a Set removes duplicates.
-				return result.getElement1().getCollection().stream().map(d -> (AreaObjectModel) distributionOrderBaseLayerEditorPanel
-						.getModelEnviroment().getModelCache().getModel(d))
+				// A result without a collection of DTOs means that nothing covers the areas.
+				final CollectionDto<AreaObjectDto> coverDto = result.getElement1();
+				if (coverDto == null || coverDto.getCollection() == null) {
+					return new HashSet<>();
+				}
+
+				// Each DTO is resolved to its model through the model cache. Null DTOs and DTOs
+				// that do not resolve to an AreaObjectModel are skipped, so the result holds no null
+				// entries and no cast fails. Collecting into a Set removes duplicates.
+				return coverDto.getCollection().stream().filter(d -> d != null)
+						.map(d -> distributionOrderBaseLayerEditorPanel.getModelEnviroment().getModelCache().getModel(d))
+						.filter(AreaObjectModel.class::isInstance).map(AreaObjectModel.class::cast)
 						.collect(Collectors.toSet());
 
 			}
 		} catch (Exception e) {
 			// Any exception from running the dialog or mapping its result leaves this method as an
-			// unchecked RuntimeException.
-			throw new RuntimeException();
+			// unchecked RuntimeException that keeps the original exception as its cause.
+			throw new RuntimeException("Cover calculation failed", e);
 		}
 
 	}
